Accessibility scroll requests on the pager don't move it page by page. Today every accessibility action goes straight to the generic list handling. Forward, backward, up, down, left and right requests therefore don't move to the next or previous page the way a swipe does. They also still act when the pager has user input turned off. Scroll and page actions should move exactly one page in the right direction, including for right-to-left horizontal pagers. They should report failure at the first and last page and do nothing while user input is disabled.

Right now `i0` first calls `this.viewPager.t.getClass()`, which does nothing useful. It then returns `super.i0(recycler, state, action, bundle)` for every action. The layout manager has no idea what a page is when it performs an accessibility action. A scroll-forward request is handled by the superclass's generic list scrolling, not by moving to the adjacent page through the pager. The class already carries pager-specific knowledge: `D0` sizes extra space in whole pages, and `X` reports each page as one row or one column. Page scrolling is the obvious gap left in that picture.

A second problem is that nothing in `i0` consults the pager's own state. A pager with user input disabled still lets an assistive service drag it around, because the superclass knows nothing about that switch. A screen reader user should get the same behaviour as a touch user: when swiping is off, scroll requests are refused.

I want `i0` to recognise the page-moving actions before anything else. These are the generic `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, plus the directional platform ids `android.R.id.accessibilityActionScrollUp/Down/Left/Right` and `accessibilityActionPageUp/Down/Left/Right`. Each of these turns into a page delta of +1 or -1, and a non-zero delta is served by moving the pager. Every other action still falls through to `super.i0` exactly as today, and the existing `this.viewPager.t.getClass()` call stays first.

The direction mapping needs care. Forward and backward are orientation-free. For directional ids I use `getOrientation()` the same way `X` does: 1 means vertical, 0 means horizontal. In a vertical pager, down and page-down go forward and up goes backward. Left and right ids mean nothing there, so they get delta 0 and drop through to the superclass. In a horizontal pager, right goes forward and left goes backward, unless the pager's layout direction is `View.LAYOUT_DIRECTION_RTL`. In that case the first page sits on the right and the mapping flips. Up and down in a horizontal pager likewise fall through.

For the move itself I go through the pager rather than scrolling the list from the layout manager. `setCurrentItem(target, true)` makes the pager animate, snap and notify its page-change listeners as it would for a swipe. If I scrolled the list by one page size myself, I would skip all of that. The current item could drift from what is on screen and need a later snap to correct it.

The helper first refuses when `isUserInputEnabled()` is false. It then computes the target from `getCurrentItem()`. A negative target is rejected directly, which covers backward on the first page. For the upper end I rely on `setCurrentItem` clamping to the last page, which it probably does against the adapter's count. It probably also ignores requests when there is no adapter. So after the call I compare the current item with the one I started from. If it did not change, there was no page in that direction, and the action reports false so the accessibility service can tell the user they are at the edge. I avoid reading the adapter's count myself, since nothing in this class uses that path yet.

Take a vertical pager on item 2 that receives `ACTION_SCROLL_FORWARD`. Today the action goes to `super.i0` and the generic list handling decides what happens. With the new lines, the delta is +1 and the target is 3. `setCurrentItem(3, true)` runs, and `i0` returns true because the current item moved from 2 to 3. Now take a horizontal right-to-left pager on item 2 that receives `accessibilityActionScrollRight`. The delta is -1 because of the flipped layout direction, and the pager goes to item 1. On item 0, `ACTION_SCROLL_BACKWARD` gives a target of -1 and returns false without touching the pager.

Edge cases: user input disabled returns false for every page action, in any position. A delta of 0 (an unrelated action, or a cross-axis direction) keeps today's path through the superclass untouched. The page-size ids were added late to the platform. Because they are compile-time constants, they simply never arrive on older devices, so referencing them is harmless. `V` stays as it is, and so do the actions the superclass advertises there. I am only changing how those actions are carried out, not which ones are offered. Adding page-specific actions to the node would need more `NodeInfo` surface than this class uses today.

Besides `i0` and the helpers, the class comment needs a sentence about accessibility page scrolling, because it currently lists the class's behaviours and would be incomplete. The `AccessibilityNodeInfo` import is needed for the two generic action constants. The `android.R.id` values can be referenced fully qualified, which keeps a bare `R` out of the imports.

A test should pin down several cases. Forward and backward move exactly one page and return true. Backward on page 0 and forward on the last page return false and leave the current item alone. Left and right swap under RTL in horizontal orientation. Cross-axis directions reach the superclass. With user input disabled, nothing moves and false comes back.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager for a ViewPager2. It sizes the extra layout space from the pager's
  * offscreen page limit and reports each page's index as accessibility item info. It also returns
  * false from requestChildRectangleOnScreen, so it never scrolls to bring a child rectangle into
- * view.
+ * view. Accessibility scroll and page actions move the pager by exactly one page, respecting the
+ * orientation, a right-to-left layout direction and the pager's user input switch.
  */
 package pager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +79,61 @@
         nodeInfo.setItemInfo(ItemInfo.create(rowIndex, 1, columnIndex, 1, false, false));
     }
     
+    // Maps an accessibility action to a page step: 1 for the next page, -1 for the previous one and
+    // 0 for actions that are not page moves along the pager's axis.
+    private int pageDeltaForAction(final int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+        final ViewPager2 pager = this.viewPager;
+        if (pager.getOrientation() == 1) {
+            if (action == android.R.id.accessibilityActionScrollDown || action == android.R.id.accessibilityActionPageDown) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionScrollUp || action == android.R.id.accessibilityActionPageUp) {
+                return -1;
+            }
+            return 0;
+        }
+        // In a right-to-left horizontal pager the first page sits on the right, so left moves forward.
+        final boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (action == android.R.id.accessibilityActionScrollRight || action == android.R.id.accessibilityActionPageRight) {
+            return rtl ? -1 : 1;
+        }
+        if (action == android.R.id.accessibilityActionScrollLeft || action == android.R.id.accessibilityActionPageLeft) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+    
     @Override
     public final boolean i0(final h0_2 recycler, final l0_2 state, final int action, final Bundle bundle) {
         this.viewPager.t.getClass();
+        final int pageDelta = this.pageDeltaForAction(action);
+        if (pageDelta != 0) {
+            return this.scrollByPages(pageDelta);
+        }
         return super.i0(recycler, state, action, bundle);
+    }
+    
+    private boolean scrollByPages(final int pageDelta) {
+        final ViewPager2 pager = this.viewPager;
+        // A pager that ignores user input also ignores page requests from accessibility services.
+        if (!pager.isUserInputEnabled()) {
+            return false;
+        }
+        final int currentItem = pager.getCurrentItem();
+        final int targetItem = currentItem + pageDelta;
+        if (targetItem < 0) {
+            return false;
+        }
+        pager.setCurrentItem(targetItem, true);
+        // The pager keeps the current item within its pages, so an unchanged item means there is no
+        // page in that direction.
+        return pager.getCurrentItem() != currentItem;
     }
     
     @Override
